The two calls in AdvertisingIdProxy each carry their own copy of the same Binder round trip: obtaining the parcels, writing the interface token, transacting, checking for a remote exception and recycling. Only the transaction code, the one int argument and the way the reply is read really differ, so any correction to the sequence has to be made twice and the copies can drift apart. Please have the round trip written once, with each method showing only what is particular to it. Results, thrown exceptions, the logged SecurityException fallback and what goes over the wire must stay as they are.

Both getId and isLimitAdTrackingEnabled obtain a data and a reply parcel, write the same interface token literal, call binder.transact with flags 0, call readException, and recycle both parcels in a finally block. What is specific to each is small: getId uses code 1 and reads a string, while isLimitAdTrackingEnabled uses code 2, sends one int with value 0 and reads an int. The long token literal stands in both bodies, and a slip in either copy would only show up when the service rejects that particular call.

The second method is also harder to read than it needs to be. It keeps a local z that starts as false, becomes true when the reply int is non-zero, and is then returned, which is just the comparison itself. On top of that it has a try with its own SecurityException handler nested in another try that handles RemoteException. Once the parcel handling moves out, both handlers can sit side by side on one try, because neither exception type is a subtype of the other.

I put the shared sequence in a private method, transact, that takes the code and any int arguments and returns the reply once readException has passed. The two requests differ only in whether an int follows the token, so int varargs cover both: getId passes none and the other method passes 0. The alternative of having each caller build its own request parcel would leave the token and the data recycling spread over both methods. Passing a callback to read the reply would close over the parcel lifetime more tightly, but it needs an extra interface for two one-line reads, which seems heavy here.

Returning the reply means its ownership has to be clear. On success the caller reads it and recycles it in a finally block. On failure the caller never receives it, so transact has to recycle it before the exception leaves. I catch Throwable for that and rethrow the same object, which covers everything the present finally blocks cover, including an unchecked exception from readException or a NullPointerException when binder has not been set. The compiler still treats the rethrow as RemoteException or unchecked, so the method only declares RemoteException. The data parcel is recycled in a finally block on every path.

The exception behaviour needs care, because the two methods differ on purpose or at least in effect. A SecurityException leaves getId as it is, whereas isLimitAdTrackingEnabled logs it and returns false. I therefore keep that handler in isLimitAdTrackingEnabled and do not fold it into the shared method. RemoteException still goes through sneakyThrow in both, so callers see the same exception object as now. Handling it inside transact would be shorter still, but leaving it declared keeps the shared method honest about what it throws.

Taking the value 1 as the int in a successful reply to code 2, the present lines set z to true and return true; the new lines evaluate 1 != 0 and return true. With 0, z stays false today and the new comparison is false as well. If readException throws a SecurityException, today's inner handler logs it with the text "isLimitAdTrackingEnabled:" and returns false; afterwards transact recycles both parcels, the exception reaches the handler on the outer try, and the same message and the same false follow.

Two orderings shift slightly. The data parcel is recycled before the reply is read instead of after it, which is safe because the reply is a separate parcel and the transaction has finished by then. In the SecurityException case the parcels are recycled before the log call, and the log call uses neither. The request itself is written in the same order: the token first, then the int where there is one, with the same codes and flags.

The public surface does not move. DispatchRunnable.kt creates an AdvertisingIdProxy and assigns its binder property, and that keeps working because the field and the constructor are untouched. The class comment still describes each call correctly, but I add a sentence pointing to transact so that a reader knows where the common steps live.

A test with a fake IBinder should pin down the wire format and the failure paths. For getId it should see code 1 and nothing after the token, and get back the string it wrote. For the other method it should see code 2 and a single 0, and get true for a non-zero int and false for 0. It should also check that a SecurityException written into the reply escapes getId but yields false from isLimitAdTrackingEnabled, and that a RemoteException thrown by the binder comes out of both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Binder client for the advertising ID service: each call fills a request Parcel with
  * the interface token, transacts with a fixed code, rethrows any remote exception via
- * readException, and reads the reply. binder must be set before either method is called.
+ * readException, and reads the reply. The steps common to all calls are in transact. binder must
+ * be set before either method is called.
  */
 package advertising;
 
@@ -23,17 +24,12 @@
 
     public final String getId() {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            // Transaction code 1 returns the ID as a string.
+            Parcel reply = transact(1);
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // Transaction code 1 returns the ID as a string.
-                binder.transact(1, data, reply, 0);
-                reply.readException();
                 return reply.readString();
             } finally {
                 reply.recycle();
-                data.recycle();
             }
         } catch (RemoteException e) {
             throw sneakyThrow(e);
@@ -42,29 +38,40 @@
 
     public final boolean isLimitAdTrackingEnabled() {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            boolean z = false;
+            // Transaction 2 takes one int argument, here 0; a non-zero reply int means
+            // limit-ad-tracking is on.
+            Parcel reply = transact(2, 0);
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // Transaction 2 takes one int argument, here 0; a non-zero reply int means
-                // limit-ad-tracking is on.
-                data.writeInt(0);
-                binder.transact(2, data, reply, 0);
-                reply.readException();
-                if (reply.readInt() != 0) {
-                    z = true;
-                }
-                return z;
-            } catch (SecurityException e) {
-                Logger2.error("AdvertisingIdHelper", "isLimitAdTrackingEnabled:", e);
-                return false;
+                return reply.readInt() != 0;
             } finally {
                 reply.recycle();
-                data.recycle();
             }
+        } catch (SecurityException e) {
+            Logger2.error("AdvertisingIdHelper", "isLimitAdTrackingEnabled:", e);
+            return false;
         } catch (RemoteException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Sends the interface token followed by args. The caller reads and recycles the returned reply;
+    // if the call fails, the reply is recycled here.
+    private Parcel transact(int code, int... args) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            for (int arg : args) {
+                data.writeInt(arg);
+            }
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            return reply;
+        } catch (Throwable e) {
+            reply.recycle();
+            throw e;
+        } finally {
+            data.recycle();
         }
     }
 
